Tapping the button that makes a sudo the primary one resets the view and starts the set-primary work on every tap, so an accidental double tap does both twice. Please have a repeat tap on that button ignored when it comes within one second of the last accepted one, with no reset and no second launch. A later tap must still work, so the user can try again. The discard and back buttons should behave exactly as they do today.

The listener serves several buttons through one action code. For any code other than 0 and 1, onClick goes straight to the presenter, resets its view and, as the class comment says, launches the setPrimarySudo interactor coroutine on the presenter's args. Nothing on that path asks whether the same button was tapped a moment ago. A double tap is therefore two full requests, and the second reset hits the view while the first request is probably still running.

What I want is a short quiet period after an accepted tap. I record when the listener last let a set-primary tap through, and in the default branch I compare the current time with it before anything else happens. If less than 1000 milliseconds have passed, the branch breaks out, so neither the reset nor the launch takes place. Otherwise the time is stored and the branch carries on as it does now.

The obvious alternative is the enterTransitionPending flag that the class comment describes for codes 0 and 1. I don't want to borrow it: it speaks for the fragment's state, not for this button, and using it here could block a first tap that works today. Disabling the tapped view is another option, but something would have to enable it again when the work finishes or fails, and this class has no part in that outcome. A time window recovers by itself, which matters if the request fails and the user wants another go.

Take taps at 10000, 10180 and 11050 on the elapsed clock. Today all three reset the view and launch the coroutine. With the window, the tap at 10000 passes, the one at 10180 is only 180 after it and is dropped, and the one at 11050 is 1050 after it and passes. A dropped tap does not move the stored time, so someone tapping steadily is not locked out for as long as they keep tapping. A tap exactly 1000 after the last accepted one also passes, because the comparison is strictly less than.

The first tap must never be swallowed. If the stored time began at zero, a clock reading under 1000 would look like a repeat, so I start it at minus the window, and any non-negative reading then passes. I use SystemClock.elapsedRealtime rather than the wall clock, because a changed system time could otherwise shorten or stretch the window. Click callbacks arrive on the main thread, so a plain field is enough. The state belongs to the listener instance, which means that the protection holds as long as the button keeps the same listener between taps; that is probably so, but the fragment's wiring still has to be checked.

The class comment says that any other code resets and launches unconditionally, which stops being true, so it needs the exception spelled out. The constructor and the two public fields stay as they are, so existing construction keeps working. A test should control the clock and pin down four things: a first tap passes, a tap inside the window causes neither reset nor launch, a tap at exactly 1000 passes, and a dropped tap does not extend the window. It should also confirm that two quick taps with code 0 or 1 are still both handled as before.

@@ -2,11 +2,13 @@
  * Click handler for settings buttons, chosen by action code. Code 0 calls the presenter's
  * discardButtonClicked and code 1 its backButtonClicked, both only while the fragment's
  * enterTransitionPending flag is true. Any other code resets the presenter's view and launches the
- * setPrimarySudo interactor coroutine on the presenter's args. Codes 0 and 1 match
+ * setPrimarySudo interactor coroutine on the presenter's args, unless this listener already let such
+ * a tap through less than a second ago; the repeat tap is then ignored. Codes 0 and 1 match
  * SudoSettingsBackCallback, so a button tap and a back press depend on the same flag.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudosettings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import unnamed.Coroutines;
@@ -17,6 +19,18 @@
 public final class SudoSettingsClickListener implements View.OnClickListener {
     public final int action;
     public final SudoSettingsFragment fragment;
+
+    /*
+     * How long after an accepted set-primary tap further taps on the same button are ignored. Long
+     * enough to absorb a double tap, short enough that the user can soon try again.
+     */
+    private static final long PRIMARY_TAP_WINDOW_MILLIS = 1000L;
+
+    /*
+     * Elapsed-realtime stamp of the last accepted set-primary tap. It starts one full window before
+     * zero so that the first tap always passes.
+     */
+    private long lastPrimaryTapMillis = -PRIMARY_TAP_WINDOW_MILLIS;
 
     public SudoSettingsClickListener(SudoSettingsFragment sudoSettingsFragment, int i) {
         this.action = i;
@@ -42,6 +56,12 @@
                 }
                 break;
             default:
+                long now = SystemClock.elapsedRealtime();
+                // An ignored tap leaves the stamp alone, so steady tapping cannot extend the window.
+                if (now - this.lastPrimaryTapMillis < PRIMARY_TAP_WINDOW_MILLIS) {
+                    break;
+                }
+                this.lastPrimaryTapMillis = now;
                 SudoSettingsPresenter presenter = (SudoSettingsPresenter) sudoSettingsFragment.getPresenter();
                 // The reset runs before the launch; codes 0 and 1 never touch the view directly.
                 SettingsFragmentHost.resetFragment(presenter.getView());
